The getReportRowData tests only ever ask for one org and one template per call. The request takes lists of orgs and templates, but nothing covers a call that names several at once. That leaves two questions open. Does such a call return one report per template? And does each report come back exactly as it would on its own? A floating area in one template must not shift rows or leak data into another. I want a test for a multi-template request on A01. It should show that the batch gives the same reports as the separate single queries, whatever their order.

Today every test goes through the `report(String org, String tmp)` helper. It builds the request body by hand, with `'orgs':['" + org + "']` and `'tmps':['" + tmp + "']`, and posts it to ROUTE. It then asserts that `data` holds exactly one entry and returns that entry. The helper cannot express a request with more than one org or template, because it always wraps one value in a one-element array. The route plainly accepts lists, since both fields are JSON arrays. The batch path is the one a caller is most likely to use for a whole set of templates, and it has no test at all.

The risk in that path is specific to what this file already checks. The IC template on A01 holds a floating area that grows from B4:C4 to B4:C5. It pushes the area originally at B6:C6 down to B7:C7. If the server keeps any per-request row offset while it walks several templates, that shift could bleed into the next template. An ext-backed template such as EX would then come back with the wrong range, or its rows could be lost. A single-template test cannot catch this, because no other template follows the floating area to be disturbed.

I want the body-building split from the "exactly one" assertion. I will add a `reports(String[] orgs, String[] tmps)` helper that posts the same body with the arrays filled by `String.join("','", ...)` and returns the raw `data` array. `report(org, tmp)` then calls it with one-element arrays and keeps its `assertEquals(1, data.size())` check. For a single value, `String.join` gives back the value itself. `report("A02", "BS")` therefore still posts `'orgs':['A02'],'tmps':['BS']`, byte for byte what it posts now. The three existing tests keep the same request and the same assertions.

Next, I need a way to compare whole reports, not single areas. The existing `area(JsonNode)` renderer covers one area. I will add a `render(JsonNode report)` that writes the report's `tempName`, its `pageDims` and `viewDims`, and then each entry of `areaInfos` through `area()`, joined by " | ". Those three fields are the ones the BS test already reads, so they are probably present on every report. Going through `area()` means the comparison includes the area range, the origin range, hidden dims, row dims, column fields and all data rows. Those are exactly the properties a cross-template leak would spoil.

I considered writing the expected batch output out literally, the way the other tests do. That would copy the long IC and EX strings a second time. It would also fix an order of reports that nothing in the request promises: orgs times templates could come back grouped either way. Instead I compare the batch against the single queries. The new test asks for org A01 with templates IC and EX in one call. It asserts that two reports come back and puts their renderings into a set. It then builds a second set from `render(report("A01", "IC"))` and `render(report("A01", "EX"))` and asserts that the two sets are equal. The literal content of each report is already pinned by the existing tests, so this test only has to pin that batching changes nothing.

A set hides duplicates, so I check the count separately. If the server returned IC twice and dropped EX, the batch set would hold one element and fail against the two-element expected set. If it returned three reports, the `assertEquals(2, data.size())` check fails first. IC and EX render differently, by the type of their first area at the very least, so the expected set really has two members.

Here is an example of what the new test pins. Under the present helpers, a call for A01 with IC and EX cannot be made at all. Under the new ones, the batch's IC rendering must contain the floating area "2 B4:C5 from B4:C4", the fixed "1 B3:C5 from B3:C4" and the shifted "1 B7:C7 from B6:C6". Its EX rendering must contain "3 B3:D5 from B3:D3", the same as when EX is asked alone. If the IC shift leaked into EX and moved it to B4:D6, the renderings would differ and the set comparison would fail. The message would show both renderings side by side.

I pick only A01 because it is the one org with two known templates. Crossing A01 and A02 with BS would assume A01 has BS data, and the file shows nothing of that. The header comment says the file reads reports "for one org and template at a time". That stops being true, so I will reword it and add a sentence about the batch check. The change needs `java.util.HashSet` and `java.util.Set`, imported next to the existing static import.

When iterating `areaInfos` in `render`, I name the loop variable `info`, not `area`. Java would allow `area(area)`, but it reads badly beside the method of that name. Nothing outside this test class uses these private helpers, so the split cannot affect anything else.

@@ -1,12 +1,17 @@
 /*
- * Reads report rows through getReportRowData for one org and template at a time, and renders each
- * area as text. It checks that fixed rows carry "number|name" members and values. It checks that a
+ * Reads report rows through getReportRowData, mostly for one org and template at a time, and renders
+ * each area as text. It also checks that asking for several templates in one call gives the same
+ * reports as asking for each on its own. It checks that fixed rows carry "number|name" members and
+ * values. It checks that a
  * floating area grows by the members holding data and shifts the areas below it down, and that
  * extended rows come from the ext data.
  */
 package kd.fi.bcm.webapi.report;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -21,11 +26,20 @@
      * Asserts that exactly one report comes back and returns it.
      */
     private static JsonNode report(String org, String tmp) throws Exception {
+        JsonNode data = reports(new String[] {org}, new String[] {tmp});
+        assertEquals(1, data.size());
+        return data.get(0);
+    }
+
+    /**
+     * Queries every given org against every given template in one call and returns the "data"
+     * array as it comes back.
+     */
+    private static JsonNode reports(String[] orgs, String[] tmps) throws Exception {
         JsonNode result = post(ROUTE, "{'param':{'modelNum':'LOK_2023','scene':'MRpt','year':'FY2023','period':'M_M01',"
-                + "'currency':'CNY','orgs':['" + org + "'],'tmps':['" + tmp + "'],"
+                + "'currency':'CNY','orgs':['" + String.join("','", orgs) + "'],'tmps':['" + String.join("','", tmps) + "'],"
                 + "'dim2Mems':{'Process':'EIRpt','AuditTrail':'EntityInput'}}}");
-        assertEquals(1, result.get("data").size());
-        return result.get("data").get(0);
+        return result.get("data");
     }
 
     /**
@@ -36,6 +50,19 @@
         return area.get("areaType").asText() + " " + area.get("area").asText() + " from " + area.get("originArea").asText()
                 + " hide" + area.get("hideDims") + " rows" + area.get("rowDims") + " cols" + area.get("dataColFields")
                 + " " + area.get("allDatas");
+    }
+
+    /**
+     * Renders a whole report as its template name, page and view dims, then every area in order,
+     * so that reports can be compared without caring in which order they come back.
+     */
+    private static String render(JsonNode report) {
+        StringBuilder text = new StringBuilder(report.get("tempName").asText())
+                .append(" page").append(report.get("pageDims")).append(" view").append(report.get("viewDims"));
+        for (JsonNode info : report.get("areaInfos")) {
+            text.append(" | ").append(area(info));
+        }
+        return text.toString();
     }
 
     @Test
@@ -83,4 +110,22 @@
                 + " [[\"1001|库存现金\",1000,\"工行\"],[\"1001|库存现金\",500,\"建行\"],[\"1002|银行存款\",300,\"工行\"]]", area(ex));
         assertEquals("EM_LOAN", ex.get("extModel").asText());
     }
+
+    @Test
+    public void batchQueryReturnsTheSameReportsAsOneQueryPerTemplate() throws Exception {
+        JsonNode data = reports(new String[] {"A01"}, new String[] {"IC", "EX"});
+
+        // One report per template, each rendered exactly as when it is queried on its own, so the
+        // floating rows of IC shift nothing in EX. The order of the reports is not pinned here, so
+        // they are compared as a set.
+        assertEquals(2, data.size());
+        Set<String> batch = new HashSet<>();
+        for (JsonNode report : data) {
+            batch.add(render(report));
+        }
+        Set<String> single = new HashSet<>();
+        single.add(render(report("A01", "IC")));
+        single.add(render(report("A01", "EX")));
+        assertEquals(single, batch);
+    }
 }
